Changing a size count by a lot is tedious: the plus and minus buttons in a size row move it only one step per press, and every step tells the cart listeners again. Someone who wants the full available quantity, or wants to drop back to the minimum, has to tap dozens of times.

Let a screen opt in to long presses on those buttons that go straight to the upper or lower limit, reported as a single change. From the minimum, a long press on minus should remove the item. Screens that do not opt in must behave as they do now.

The row changes its count only through the two click handlers. In the ordinary case plus runs `data.num ++` and minus walks down by one until the minimum, where it falls to zero. After each tap the handler refreshes the count text and the buttons, calls `sizeUpdate`, and then calls one of the edit callbacks. That is right for small corrections, but the cost of a large change grows with its size, both for the person tapping and for whatever sits behind the listeners.

Take a count of 3 with a minimum of 2 and a maximum of 50. Under the present lines, holding plus does nothing special: on release it counts as an ordinary click, so the row shows 4 and there is one `updateCart`. Reaching 50 takes 47 taps and 47 `updateCart` calls, and each of those is probably a cart request. With long presses enabled, one hold sets the count to 50, calls `sizeUpdate` once and calls `updateCart` once. Going the other way, a hold on minus at 50 gives 2 in a single step, and a second hold gives 0 and `deleteCart`.

I considered auto-repeat, where holding the button keeps stepping. It would need a handler, a delay and a way to stop when the row is recycled, and unless I also held the callbacks back until release it would still fire them for every step. A jump to the limit needs none of that. The limits are already in `SizeInfo`, and the minus handler already compares against `buyMinNum`, so the row knows where to go without new data.

The behaviour has to be opt-in. A hold that ends in a click today would otherwise start filling the cart to its maximum on screens whose designers never asked for it. The holder already takes its options through small setters such as `setFromWindow`, so `setLongPressJump` follows that form and is off by default. `SizeListAdapter` creates the holders and configures them through those setters, so it keeps its current behaviour until someone decides to pass the new option on.

The four changes, tap and hold on each button, must end in the same sequence: text, button states, `sizeUpdate`, then the edit callback. Copying that block twice more would invite drift, so I want it in one private method, `onNumChanged`, which receives the count from before the change. The order stays as it is, with the update listener told before the edit listener. That matters because the present comment promises it, and a listener may rely on it.

The method picks the edit callback from the old and new counts. Starting from zero means `addCart`, arriving at zero means `deleteCart`, and anything else means `updateCart`. I check the old count first because the plus handler decides on `oldNum` alone today, even if the new count were somehow still zero. For minus the answer is also the same as now: 3 to 2 gives `updateCart`, and 2 to 0 with a minimum of 2 gives `deleteCart`. A hold on plus from zero therefore sends `addCart` with the full quantity, not an update for an item the cart does not hold yet.

The target for plus is the larger of `buyMinNum` and `buyMaxNum`. Normally that is simply the maximum. If the stock ever falls below the minimum order, say a minimum of 5 and a maximum of 3, a plain jump to 3 would leave a count the row is not meant to produce, so the hold lands on 5. For minus, a count above the minimum goes to the minimum, and otherwise to zero. At the minimum a hold does what a tap does, which is also what releasing a hold does today.

Rows are recycled, so a listener left over from an earlier bind would be dangerous: it would hold the wrong `SizeInfo`. I set both long-press listeners on every `setData`, and then let `setLongClickable` follow the option. The flag has to be set after the listeners, because `setOnLongClickListener` turns long-clickable on by itself. Both listeners return true, so lifting the finger does not add a click on top of the jump.

`CartSizeItemHolder` extends this class and calls `super.setData`, so it would inherit the long presses if the option were switched on for it. It probably installs its own click listeners afterwards, and in that case a hold would still go through the handling here. With the option off nothing changes for it, but that interaction has to be checked before a cart screen opts in.

A test should pin the callbacks as well as the numbers. With a minimum of 2 and a maximum of 50, a hold on plus from 0 should give 50 and exactly one `addCart`, and from 3 exactly one `updateCart`. A hold on minus should give 2, then 0 with `deleteCart`. It should also confirm that `sizeUpdate` comes first each time, that neither button is long-clickable when the option is off, and that rebinding a holder to another size changes only that size.

@@ -2,7 +2,8 @@
  * Binds one SizeInfo to a size row showing name, price and count, with plus and minus buttons.
  * Each click changes data.num in place and refreshes the count text and button states. It then
  * notifies SizeUpdateListener and SizeEditListener when they are set. updateButton keeps the
- * buttons in step with the count limits and is also called by the cart subclass.
+ * buttons in step with the count limits and is also called by the cart subclass. With
+ * setLongPressJump on, a long press takes the count straight to its limit as one change.
  */
 package com.jalsalia.hhcws.cart.adapter.viewholder;
 
@@ -30,6 +31,7 @@
     protected SizeListAdapter.SizeUpdateListener mSizeUpdateListener;
     protected SizeListAdapter.SizeEditListener mSizeEditListener;
     protected boolean mIsFromWindow; //是否是popupwindow
+    private boolean mLongPressJump;
     public void setSizeUpdateListener(SizeListAdapter.SizeUpdateListener sizeUpdateListener){
         mSizeUpdateListener = sizeUpdateListener;
     }
@@ -40,6 +42,14 @@
 
     public void setFromWindow(boolean isFromWindow){
         mIsFromWindow = isFromWindow;
+    }
+
+    /**
+     * Lets a long press on plus or minus jump to the count limit. Off by default; takes effect
+     * the next time the row is bound.
+     */
+    public void setLongPressJump(boolean longPressJump){
+        mLongPressJump = longPressJump;
     }
 
     public SizeItemHolder(Context context, ViewGroup parent, int layout) {
@@ -69,23 +79,11 @@
             }else{
                 data.num ++;
             }
-            mNumView.setText(String.valueOf(data.num));
-            updateButton(data);
-            // SizeUpdateListener hears every change, including a drop to zero, before the edit
-            // listener is told.
-            if(mSizeUpdateListener != null){
-                mSizeUpdateListener.sizeUpdate(data);
-            }
-            if(mSizeEditListener != null){
-                if(oldNum == 0){
-                    mSizeEditListener.addCart(data);
-                }else{
-                    mSizeEditListener.updateCart(data);
-                }
-            }
+            onNumChanged(data, oldNum);
         });
 
         mMinusButton.setOnClickListener(v -> {
+            int oldNum = data.num;
             // Counts between zero and buyMinNum are never produced: with minimum 2, a count of 3
             // becomes 2, but 2 becomes 0 and triggers deleteCart.
             if (data.num > data.buyMinNum) {
@@ -93,19 +91,43 @@
             } else {
                 data.num = 0;
             }
-            mNumView.setText(String.valueOf(data.num));
-            updateButton(data);
-            if(mSizeUpdateListener != null){
-                mSizeUpdateListener.sizeUpdate(data);
+            onNumChanged(data, oldNum);
+        });
+
+        mAddButton.setOnLongClickListener(v -> {
+            int oldNum = data.num;
+            data.num = Math.max(data.buyMinNum, data.buyMaxNum);
+            onNumChanged(data, oldNum);
+            return true;
+        });
+        mMinusButton.setOnLongClickListener(v -> {
+            int oldNum = data.num;
+            data.num = data.num > data.buyMinNum ? data.buyMinNum : 0;
+            onNumChanged(data, oldNum);
+            return true;
+        });
+        // Setting a long click listener makes the view long-clickable, so this comes last.
+        mAddButton.setLongClickable(mLongPressJump);
+        mMinusButton.setLongClickable(mLongPressJump);
+    }
+
+    private void onNumChanged(SizeInfo data, int oldNum) {
+        mNumView.setText(String.valueOf(data.num));
+        updateButton(data);
+        // SizeUpdateListener hears every change, including a drop to zero, before the edit
+        // listener is told.
+        if(mSizeUpdateListener != null){
+            mSizeUpdateListener.sizeUpdate(data);
+        }
+        if(mSizeEditListener != null){
+            if(oldNum == 0){
+                mSizeEditListener.addCart(data);
+            }else if(data.num == 0){
+                mSizeEditListener.deleteCart(data);
+            }else{
+                mSizeEditListener.updateCart(data);
             }
-            if(mSizeEditListener != null){
-                if(data.num == 0){
-                    mSizeEditListener.deleteCart(data);
-                }else{
-                    mSizeEditListener.updateCart(data);
-                }
-            }
-        });
+        }
     }
 
     /**
